In the like-me dialog, the product is requested once, when the dialog sets itself up. If that request fails or returns no product, tapping the product area does nothing for as long as the dialog stays open, and nothing tells the user why. All they can do is close it.

Tapping the product area with no product available should ask for the product again. A tap that only brings the product in must not start a charge. While a request is running, including the first one, the product area should look dimmed, and further taps should not start another request.

The product request lives entirely in initData, which calls getProducts with product_type 11 and subscribes once. Nothing else in the dialog starts that request, so whatever the first answer is decides how the dialog behaves until it goes away. The name label is filled only inside the product?.let block, so a missing product also leaves the labels with whatever text the layout gave them.

There are two ways to end up without a product. handleError has an empty body, so a failed request leaves product at its initial null. handleSuccess takes firstOrNull of the list, so a null response, a null list or an empty list also ends in null. onProductClick then wraps everything in product?.let, and a tap falls through silently. A short network drop while the dialog opens is enough to leave a product area that looks tappable and never responds.

The natural place for recovery is the tap itself. The user has already shown interest by touching the product area, and the null product tells me that a charge is impossible at that moment. So onProductClick gets a second branch: with a product it calls goChargeProduct exactly as it does now, and without one it asks for the product again. To allow that, the request moves from initData into its own function, and initData simply calls it.

I considered retrying automatically from handleError. That would need a limit and a delay to avoid hammering the service when the device is offline, and it would do nothing for an empty list unless handleSuccess did the same. A retry driven by taps has a natural pace and covers both causes with one branch. I also considered a separate retry button, but that needs a layout change and new text, while the existing area is already what people press.

A tap that reloads must not go on to charge when the product arrives. At the moment of that tap the labels have never been filled from a product, so the user has not seen what is being sold. Continuing straight into goChargeProduct would turn a request for information into a purchase step. The reload therefore only fills the labels, and a second, deliberate tap starts the charge.

Once taps can start requests, several quick taps could start several of them. A flag, isProductLoading, is set when a request begins and cleared when either callback arrives, and requestProduct returns early while it is set. This also covers a tap during the very first request: that one is already on its way, so a second would only duplicate it. The charge branch does not look at the flag, because a loaded product is never requested again.

The flag also gives me something to show. I dim productLayout to half opacity while a request runs and put it back to full opacity when the request ends. The rule is easy to state: the area is dimmed exactly when a tap on it has no effect. After a failure it is at full opacity again because a tap does something once more, and if the retry fails too, the brief dimming at least shows that the tap registered. The visible price is that the area now starts out dimmed while the first request is pending.

The order in which the base class calls initData and initView matters here, and I would still have to check it. If initData ran before getRootView, touching dialogBinding there would throw, since it is lateinit. If initView ran first, dimming only from initView would miss the first request. So showProductLoading does nothing until dialogBinding is initialized, requestProduct calls it after setting the flag, and initView calls it once more. Whichever order holds, the opacity follows the flag.

Take a first request that fails. Today product is null, handleError does nothing, and the first tap, like the tenth, evaluates product?.let on null and ends there. With the new behaviour handleError sets isProductLoading back to false and the opacity to 1f. The next tap finds product null, sets the flag, drops the opacity to 0.5f and sends a request for type 11. Three more taps before the answer return early. If the answer holds one product, product is set, the name label is filled, the opacity returns to 1f, and the tap after that reaches goChargeProduct.

Now take a first response with a list of two products. In both versions firstOrNull keeps the first and the name label shows it, and a tap passes that product to goChargeProduct. The only difference is the dimming before the response arrives. With an empty list the old dialog behaves as it does after a failure, while the new one clears the flag in handleSuccess and lets the next tap ask again.

onProductClick is also called from an app-wide click listener, with a LikeMe9008Dialog and a view, so its name, parameters and @JvmStatic have to stay. The dialog manager creates the dialog with no arguments, which still works. One assumption deserves a check: every request should end in handleError or handleSuccess. If the lifecycle transformer cancels a request silently, it is probably because the dialog is going away, and then a flag left set does no harm. Even in the worst case a tap does nothing, which is how a tap without a product already behaves today.

A test should use a product service whose answers it controls. It should fail the first request, tap once and expect a second request with no charge started, then deliver a product and expect a further tap to reach the charge listener. The same sequence with an empty list covers the other cause. A third case should hold the answer back, tap several times, and expect a single request and an opacity of 0.5f that returns to 1f once the answer comes in.

@@ -1,9 +1,11 @@
 /*
  * Shows one chargeable product beside the user's avatar and lets the user start a charge for it.
- * initData requests products of type 11 and keeps the first in product, which fills the name and
- * price labels. initView loads the avatar and wires the two buttons. A product tap goes through
- * the static onProductClick into goChargeProduct. Back and outside touches are disabled, so the
- * close button, which also reports the scene, is the way out.
+ * requestProduct asks for products of type 11 and keeps the first in product, which fills the name
+ * and price labels; initData makes the first request. initView loads the avatar and wires the two
+ * buttons. A product tap goes through the static onProductClick into goChargeProduct, or into
+ * requestProduct when there is no product yet. The product area is dimmed while a request runs.
+ * Back and outside touches are disabled, so the close button, which also reports the scene, is the
+ * way out.
  */
 package com.cb.storeui.dialog
 
@@ -31,9 +33,14 @@
     private lateinit var dialogBinding: DialogLikeMe9008Binding
     /**
      * Set only by a successful product response; it stays null when the request fails or returns
-     * no item, and then product taps do nothing.
+     * no item, and then a product tap requests it again.
      */
     private var product: Product? = null
+    /**
+     * True from the start of a product request until its response or error arrives. Meanwhile no
+     * second request is started and the product area is dimmed.
+     */
+    private var isProductLoading = false
 
 
     override fun parseBundle(bundle: Bundle?) {
@@ -45,19 +52,35 @@
     }
 
     override fun initData() {
+        requestProduct()
+    }
+
+    /**
+     * Asks for the product and fills the labels when it arrives; it never starts a charge. Does
+     * nothing while an earlier request is still running.
+     */
+    private fun requestProduct() {
+        if (isProductLoading) {
+            return
+        }
+        isProductLoading = true
+        showProductLoading()
         ProductRepo.productService
                 .getProducts(RequestParams().apply { put(11, "product_type") }.build())
                 .compose(LifecycleTransformer(lifecycle))
                 .subscribe(object : ResponseObserver<ProductData>(null) {
-                    // Errors are dropped, so the labels keep their layout text and product keeps
-                    // its previous value.
+                    // The error itself is dropped: the labels keep their layout text and product
+                    // stays null, so the next product tap asks again.
                     override fun handleError(e: Throwable?) {
+                        finishProductRequest()
                     }
 
                     override fun handleSuccess(t: BaseResponse<ProductData>?) {
                         // Takes only the first product of the list; a null response or a null or
-                        // empty list leaves product null and the labels unchanged.
+                        // empty list leaves product null and the labels unchanged, and the next
+                        // product tap asks again.
                         product = t?.data?.list?.firstOrNull()
+                        finishProductRequest()
                         product?.let {
                             dialogBinding.productNameTv.text = "${product?.name}"
                             // Unit and amount are joined with no separator, so a unit of "$" and a
@@ -93,11 +116,32 @@
             }
         }
 
+        // a request started before the view existed could not dim the product area itself
+        showProductLoading()
         dialogBinding.productLayout.setOnClickListener { onProductClick(this@LikeMe9008Dialog, it) }
         dialogBinding.closeBtn.setOnClickListener {
             ReportRepo.reportScenes("like_me_pop")
             dismissDialog()
         }
+    }
+
+    /**
+     * Ends the running request, whatever its outcome, so that a later tap may start another.
+     */
+    private fun finishProductRequest() {
+        isProductLoading = false
+        showProductLoading()
+    }
+
+    /**
+     * Dims the product area while a request runs and restores it afterwards. Does nothing before
+     * the view is inflated; initView calls it again then.
+     */
+    private fun showProductLoading() {
+        if (!this::dialogBinding.isInitialized) {
+            return
+        }
+        dialogBinding.productLayout.alpha = if (isProductLoading) PRODUCT_LOADING_ALPHA else 1f
     }
 
     override fun setDialogWidthRate() = 0.88f
@@ -121,15 +165,21 @@
     }
 
     companion object {
+        private const val PRODUCT_LOADING_ALPHA = 0.5f
+
         /**
          * Takes the dialog explicitly and uses with so it can reach the private product and
-         * goChargeProduct; a tap before a product has loaded does nothing.
+         * goChargeProduct. A tap without a product only requests it again; the charge needs
+         * another tap once the labels are filled.
          */
         @JvmStatic
         fun onProductClick(dialog: LikeMe9008Dialog, view: View) {
             with(dialog) {
-                product?.let {
-                    goChargeProduct(it)
+                val loadedProduct = product
+                if (loadedProduct != null) {
+                    goChargeProduct(loadedProduct)
+                } else {
+                    requestProduct()
                 }
             }
         }
